The character limit of EnterTextView can only be chosen in the layout XML. A screen that learns its limit at runtime cannot adjust it and keep the "/max" counter correct. Let code change the limit after creation, cutting text that is already too long.

The limit comes from the maxLength attribute, 500 when absent, and lands in two places during setup: a LengthFilter on mEdt_content and, when mBaseStyle is false, the "/" + mMaxLength text in mTv_behindPart. Nothing connects the two afterwards. Callers do reach the field through getEditText, so they could install their own filter, but the counter would still read "/500" while the field stopped at, say, 50.

I want one public setter, with filter and counter text written by a single private helper that setup uses too, so they cannot drift apart. For that the mTv_behindPart lookup has to come before the helper runs. The comment there says only the non-base layouts have the counter views, so in base style the lookup should give null and the helper skips the label. The watcher stays attached only in the non-base case.

The edge case is text already in the field. A LengthFilter judges incoming text only, so 120 characters would survive a drop to 50. When the current text exceeds the new limit, I pass it through setText again, which runs the filter and keeps the first 50. I prefer that to cutting with subSequence myself, since the filter avoids splitting a surrogate pair and copes with a zero limit. setText puts the cursor at the start, so I move it to the end. Text that already fits is not touched, which spares the cursor and avoids a needless change event.

With no attribute, setup still gives a 500 filter and "/500". Calling the setter with 5 on a counter layout holding "li_qing88" leaves "li_qi" and "/5"; with 20 the text stays whole and the label reads "/20". Tests should pin both, plus a base-style view, where the limit must change without a counter. The setter replaces every filter on the field, so a caller that adds its own must do so afterwards. The comment on the 500 default should say it is only the starting limit.

@@ -74,7 +74,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.lib_widgets_EnterTextView);
         mBaseStyle = array.getBoolean(R.styleable.lib_widgets_EnterTextView_lib_widgets_base_style, true);
         mSingLine = array.getBoolean(R.styleable.lib_widgets_EnterTextView_lib_widgets_singleLine, false);
-        // With no maxLength attribute the input is capped at 500 characters, and the counter shows
+        // With no maxLength attribute the input starts capped at 500 characters, and the counter at
         // "/500".
         mMaxLength = array.getInt(R.styleable.lib_widgets_EnterTextView_lib_widgets_maxLength, 500);
         mBackground = array.getDrawable(R.styleable.lib_widgets_EnterTextView_lib_widgets_background);
@@ -114,14 +114,13 @@
             view.setBackground(mBackground);
         }
 
-        mEdt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        mTv_behindPart = (TextView) findViewById(R.id.tv_behindPart);
+        applyMaxLength();
 
         // Only the non-base layouts have the counter views, so the watcher is attached only there;
         // in base style nothing updates on typing.
         if (!mBaseStyle) {
             mTv_frontPart = (TextView) findViewById(R.id.tv_frontPart);
-            mTv_behindPart = (TextView) findViewById(R.id.tv_behindPart);
-            mTv_behindPart.setText("/" + mMaxLength);
 
             mEdt_content.addTextChangedListener(new TextWatcher() {
 
@@ -222,6 +221,26 @@
     }
 
     /**
+     * Changes the input limit at runtime. Text already longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+        // A filter only checks incoming text, so the current text is passed through it once more.
+        if (mEdt_content.length() > mMaxLength) {
+            mEdt_content.setText(mEdt_content.getText());
+            mEdt_content.setSelection(mEdt_content.length());
+        }
+    }
+
+    private void applyMaxLength() {
+        mEdt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        if (mTv_behindPart != null) {
+            mTv_behindPart.setText("/" + mMaxLength);
+        }
+    }
+
+    /**
      * 设置是否禁用
      */
     public void setForbidden(boolean forbidden) {
